The static factories in ConcatenatedEntryIterator give callers no way to say what sort order the result has. A chain they build always reports 0, and a chain nested in the input loses its own order when it is flattened. A caller who knows the order must use the constructor, and then loses the dropping of null and exhausted iterators and the flattening.

Let callers state the sort order when they use these factories on a collection of iterators. The result must report that order however many iterators remain. Calls that state no order must behave as they do today.

The class has two ways to build a chain, and each lacks something that the other has. The constructor with useSortOrder lets the caller declare the order, but it passes the iterators straight to super as they come. The factories clean the input first, but they end in getEntryIteratorFromSimplifiedList, whose default branch calls the constructor without an order. That constructor delegates with this(wrapped, 0), so every chain from a factory reports 0.

Take a list holding A, null and B, where both iterators still have entries and the caller knows that the concatenation has sort order 2. Today getEntryIterator drops the null, the list has size 2, and the default branch returns a chain that reports 0. The caller cannot correct that afterwards, because the order is fixed at construction. When the order 2 is stated through the new overload, the same A and B end up in a chain that reports 2.

Flattening makes the gap wider. Suppose getSimplifiedEntryIterator receives one nested chain over A and B that was constructed with order 2. The nested chain is replaced by its parts, so the list becomes A and B, and the result is a new chain with order 0. The declared order disappears although the entries and their sequence are unchanged. With the new overload the caller names 2 again, and the flattened chain reports it.

I considered carrying the order of a nested chain over automatically. That works only when the whole input reduces to that one chain. As soon as a second iterator stands beside it, nobody but the caller can say whether the combined sequence still has that order. It would also change what existing calls return. An explicit argument is clearer, so I only extend the comment at the flattening step to say that the nested order is not carried over.

Deriving the order from the parts fails for a similar reason. If A and B both report 2, their concatenation may still be out of order at the point where B starts. The class treats the order as a declaration: the constructor stores the number and compares it with nothing. I keep that model and write it into the class comment and into the comment of the two-argument constructor, because more callers will now supply the number.

The size switch needs the most care. For zero iterators it returns EMPTY_ENTRY_ITERATOR, and for one it returns what GenericEntryIterator.forTractionEntryIterator gives, so in both cases the result has whatever order that object has. If the new overload only passed the order to the default branch, the argument would be ignored for short lists. The reported order would then depend on how many iterators happened to be null or exhausted, which a caller cannot predict.

So the overload with an order gives a simple guarantee: the result reports the requested order for any list size. It still avoids a wrapper where none is needed. An empty list gives the shared empty iterator if that iterator already reports the requested order. A single iterator is returned as it is if it is an EntryIterator with the requested order. Everything else becomes a ConcatenatedEntryIterator with the given order.

For example, let the list hold only A, an EntryIterator that reports 0. The existing method takes the branch for size 1 and never builds a chain. The new overload with order 0 returns A itself. With order 2 the comparison fails, and the result is a chain over A that reports 2 and delivers A's entries. If A is a plain TractionIterator, the instanceof test fails and the chain also serves as its EntryIterator, so the adapter is not needed on this path.

I leave the one-argument getEntryIteratorFromSimplifiedList as it is, instead of letting it delegate to the new overload with 0. Delegation would look tidier, but it would change results. A lone iterator with order 2 is outside the default branch today, whereas the new overload with order 0 would wrap it and report 0. The two overloads follow different rules for short lists, and their comments should say so.

The loops that prepare the list must not be duplicated. I move the null filter into collectNonNullEntryIterators and the simplifying loop into collectSimplifiedEntryIterators, both private. Each of them returns the built list instead of passing it on. The two public variants of each factory then differ only in whether they pass an order along. The traversal still happens once per call, and the iterators stay in their given sequence.

Compatibility looks safe to me. The existing signatures stay, and the new overloads differ by an additional int, so no call with a single argument can resolve to them. Some callers, such as DefaultCopyGoalRelatedEntriesFunction, use the constructor directly, and that path is untouched. The varargs form of getSimplifiedEntryIterator gets no counterpart. An int would have to come before the varargs there, which reverses the argument order of the other factories, and such a caller can put its iterators in a list.

One point depends on the superclass. A chain over an empty list can now come out of a factory, when the requested order is not the one of the shared empty iterator. The public constructor already accepts any Iterable, including an empty one, so such a chain probably just reports no entries. That still has to be checked, and a test should call hasNext on exactly this result.

Further tests should pin the reported order for zero, one and two remaining iterators, each with an order that matches and one that does not. For a matching single EntryIterator the test should assert that the same instance comes back. Another test should flatten a nested chain with a stated order and check both the order and the sequence of entries. Finally, the calls without an order need a case showing that two iterators still give 0 and that a lone EntryIterator keeps its own order.

@@ -2,8 +2,10 @@
  * Chains several entry iterators into one EntryIterator and builds such chains through static
  * factories. getEntryIterator only drops null iterators, while getSimplifiedEntryIterator also
  * drops exhausted ones and flattens nested chains. Both hand the list to
- * getEntryIteratorFromSimplifiedList, which builds no chain for zero or one iterator. A chain
- * keeps a fixed sort order given at construction, 0 by default.
+ * getEntryIteratorFromSimplifiedList, which builds no chain for zero or one iterator. All three
+ * also accept a sort order for the result. The result then always reports that order, which can
+ * take a chain even around zero or one iterator. A chain keeps a fixed sort order given at
+ * construction, 0 by default.
  */
 package com.bralatix.sdk.iter;
 
@@ -19,10 +21,29 @@
  * A {@link TractionIterator} which chains together a number of iterators
  * of {@link Entry} objects into a single {@link EntryIterator}.
  *
+ * <p>The sort order of a chain is declared by whoever builds it. It is neither
+ * derived from the wrapped iterators nor checked against their entries.
+ *
  */
 public final class ConcatenatedEntryIterator extends ConcatenatedTractionIterator<Entry> implements EntryIterator {
     
+    /**
+     * Chains the iterators that are not null. The sort order of the result is whatever
+     * {@link #getEntryIteratorFromSimplifiedList(List)} gives it.
+     */
     public static final EntryIterator getEntryIterator(Iterable<? extends TractionIterator<Entry>> iters) {
+        return getEntryIteratorFromSimplifiedList(collectNonNullEntryIterators(iters));
+    }
+    
+    /**
+     * Chains the iterators that are not null. The result reports the given sort order, however
+     * many iterators are left.
+     */
+    public static final EntryIterator getEntryIterator(Iterable<? extends TractionIterator<Entry>> iters, int useSortOrder) {
+        return getEntryIteratorFromSimplifiedList(collectNonNullEntryIterators(iters), useSortOrder);
+    }
+    
+    private static final ImmutableList<TractionIterator<Entry>> collectNonNullEntryIterators(Iterable<? extends TractionIterator<Entry>> iters) {
         ImmutableList.Builder<TractionIterator<Entry>> keep = ImmutableList.builder();
         
         for (TractionIterator<Entry> iter : iters) {
@@ -33,17 +54,33 @@
             keep.add(iter);
         }
         
-        return getEntryIteratorFromSimplifiedList(keep.build());
+        return keep.build();
     }
     
+    /**
+     * Chains what is left of the iterators after simplification. The sort order of the result is
+     * whatever {@link #getEntryIteratorFromSimplifiedList(List)} gives it.
+     */
     public static final EntryIterator getSimplifiedEntryIterator(Iterable<? extends TractionIterator<Entry>> iters) {
+        return getEntryIteratorFromSimplifiedList(collectSimplifiedEntryIterators(iters));
+    }
+    
+    /**
+     * Chains what is left of the iterators after simplification. The result reports the given sort
+     * order, however many iterators are left and whatever order a flattened chain had.
+     */
+    public static final EntryIterator getSimplifiedEntryIterator(Iterable<? extends TractionIterator<Entry>> iters, int useSortOrder) {
+        return getEntryIteratorFromSimplifiedList(collectSimplifiedEntryIterators(iters), useSortOrder);
+    }
+    
+    private static final ImmutableList<TractionIterator<Entry>> collectSimplifiedEntryIterators(Iterable<? extends TractionIterator<Entry>> iters) {
         ImmutableList.Builder<TractionIterator<Entry>> keep = ImmutableList.builder();
         
         for (TractionIterator<Entry> iter : iters) {
             addSimplifiedEntryIterators(iter, keep);
         }
         
-        return getEntryIteratorFromSimplifiedList(keep.build());
+        return keep.build();
     }
     
     public static final EntryIterator getSimplifiedEntryIterator(TractionIterator<Entry>... iters) {
@@ -63,6 +100,26 @@
         };
     }
     
+    /**
+     * Unlike {@link #getEntryIteratorFromSimplifiedList(List)}, this always returns an iterator that
+     * reports the given sort order. For example, with sort order 2 an empty list yields the shared
+     * empty iterator, a single iterator with sort order 2 is returned itself, and a single iterator
+     * with sort order 0 is wrapped in a chain with sort order 2.
+     */
+    public static final EntryIterator getEntryIteratorFromSimplifiedList(List<TractionIterator<Entry>> iters, int useSortOrder) {
+        if (iters.isEmpty() && EMPTY_ENTRY_ITERATOR.getSortOrder() == useSortOrder) {
+            return EMPTY_ENTRY_ITERATOR;
+        }
+        
+        if (iters.size() == 1
+            && iters.getFirst() instanceof EntryIterator single
+            && single.getSortOrder() == useSortOrder) {
+            return single;
+        }
+        
+        return new ConcatenatedEntryIterator(iters, useSortOrder);
+    }
+    
     private static final void addSimplifiedEntryIterators(TractionIterator<Entry> iter, ImmutableList.Builder<TractionIterator<Entry>> keep) {
         if (iter == null)
             return;
@@ -74,7 +131,8 @@
         
         // Nested chains are expanded recursively: with every iterator still having entries, [A,
         // null, chain(B, chain(C))] becomes [A, B, C], so the result never holds a chain inside a
-        // chain.
+        // chain. The sort order of a nested chain is not carried over, so a caller who needs it
+        // has to state it for the result.
         if (iter instanceof ConcatenatedEntryIterator) {
             
             for (TractionIterator<Entry> subIter : 
@@ -95,6 +153,11 @@
         this(wrapped, 0);
     }
     
+    /**
+     * Chains the iterators as they are, without simplification.
+     *
+     * @param useSortOrder the sort order that the chain reports; the caller vouches for it
+     */
     public ConcatenatedEntryIterator(Iterable<? extends TractionIterator<Entry>> wrapped, int useSortOrder) {
         super(wrapped);
         this.useSortOrder = useSortOrder;
